Every failed navigation makes the whole app shell recompose, although only the snackbar has anything new to show. The shell is invoked again when the error event appears and once more whenever the event state changes afterwards, such as on dismissal. That is wasted work on the largest part of the screen, right when the user is waiting for feedback. A snackbar event should recompose only the snackbar side and leave the shell alone. What the user sees must stay as it is: same texts, same duration, same position, and a newer error still replaces the one before it.

The problem is where the event is read. In `renderContent`, the content lambda given to `ShowSnackbarHost` runs `val event = snackbar.state.value` right after reading `snackbarConfig.current`, and the same lambda then lays out the `Box` with the shell in it. Compose ties a state read to the nearest restartable scope, and here that scope is the whole content lambda. Any write to `snackbar.state` therefore invalidates everything in that lambda, including the call that builds and invokes `SportScreenLambda`.

The `Box` between the read and the shell offers no protection. `Box` with content is an inline composable, so its block belongs to the scope that surrounds it. When the content lambda runs again, a new `SportScreenLambda` is constructed from its nineteen arguments and invoked with `currentComposer` and 0. How much of the tree beneath it can skip depends on its own parameters and still has to be checked, but its top level at least runs again for a change it has no use for.

Take one failed navigation as an example. The collector writes an `OpenSnackbarEvent` holding `SnackbarMessage(false, SnackbarDuration.Short)`. Under the present code the content lambda recomposes, so the shell is invoked once for an error it does not display. Later the `DataAccessor` over the same holder runs, and it probably replaces the event with a dismissed state. If it does, that write invalidates the same lambda and the shell is invoked a second time.

With the read moved into a composable of its own, the same two writes invalidate only that composable. It runs twice, restarts or drops its effect as needed, and emits no layout. The content lambda around it no longer reads the event, so those writes cause no shell invocations instead of two. The snackbar still appears, because `SnackbarHost` observes `snackbarHostState` by itself.

So the essential step is to let a small composable, `PostFailedNavigation`, own the read of `snackbar.state.value` together with the `LaunchedEffect` keyed on it. It has to be an ordinary composable that returns `Unit`, because an inline one, or one that returns a value, would not get a restart scope and the read would leak back to the caller. Its only parameter is the holder, not the event, since passing the event would put the read back in the content lambda.

I also want the rest of the snackbar machinery out of `renderContent`. The host state, the event holder, the error collector and the two strings sit between the navigation state and the shell, although the shell needs none of them. A second private composable, `FailedNavigationSnackbar`, takes the `SnackbarHandler` and the shell as a composable lambda, and keeps all of that to itself. `renderContent` then says what it does: prepare the route source and navigation state, then show the shell under the snackbar.

Passing the shell as a lambda is better than extracting it into a function with its own parameter list. Such a function would need to repeat almost all of the values that `SportScreenLambda` already takes, which is a long list to keep in step for no gain. A lambda simply captures them. It also gives the shell a scope of its own inside the `Box`, so its manual `invoke(currentComposer, 0)` no longer shares one with the `SnackbarHost` that follows it.

Another possibility is to remember the `SportScreenLambda` instance and keep the event read where it is. That would save the construction but not the invocation, because the content lambda would still run and still call `invoke`. It would also need every captured argument as a key, and a forgotten one would leave the shell with stale values. Moving the read removes the cause and needs no keys.

The place where `snackbarConfig.current` is read matters. It has to stay below `ShowSnackbarHost`, because that is what provides the holder. `PostFailedNavigation` is called from inside the host's content, so reading the local there still finds the provided one. I keep a comment to that effect, since someone could otherwise be tempted to lift the call out of the host.

The two strings move into `PostFailedNavigation` as well. They are still read in composition, which they must be, because the effect body runs outside it and can only use captured values. The effect is keyed on the event alone today and stays so, which means a message already on screen keeps the text it started with if the resources change. This assumes that `ShowSnackbarHost` does not override the context or configuration for its content, which is very unlikely for a snackbar host.

Behaviour under several errors must not shift. If a second error arrives while the first message is still up, the collector writes another `OpenSnackbarEvent`, the effect restarts, and the job of the first event is cancelled. That holds as long as the two events do not compare equal; if they do, the state sees no change and the running job carries on. Both outcomes follow from the same write and the same key as before, so neither differs afterwards. I leave queueing of errors alone, since it would be a visible change and every message carries the same text anyway.

Order and lifetime also need care. The collector stays ahead of `ShowSnackbarHost`, and the posting effect stays ahead of the `Box`, so effects start in the same sequence. The remembered host state and holder live as long as the new composable does, which is as long as `renderContent` gets past its setup. The lifecycle owner is still read in `renderContent`, outside the host's content, and captured by the shell lambda. Inside the `Box` the shell still comes before the `SnackbarHost`, so the message is drawn on top, centred at the bottom.

For callers nothing changes. The signature of `renderContent` is untouched, the two new composables are private, and no new import is needed because every type they name is already used here. The KDoc of `renderContent` currently spells out how an event travels through `PostMessageJob`, so that detail belongs with the new composables, and the file comment should say why the two sides are kept apart, so that the read does not drift back.

A Compose test should pin this down by counting. A `SideEffect` counter in a shell lambda handed to the snackbar composable should stay at 1 while one error is emitted, shown and dismissed, where the same counter in today's layout would rise. That requires the composable to be reachable from the test, for example by making it internal at that point. A second test should emit two errors in a row and check that the generic error text is on screen afterwards, and a third should replace the `SnackbarHandler` and check that errors from the new one are shown.

@@ -4,6 +4,9 @@
  * An effect keyed on that event then runs PostMessageJob with the localized error and dismiss
  * texts, handing it a DataAccessor over the same holder. The route source gets the bottom-nav
  * items before the shell reads them.
+ *
+ * The snackbar side is kept in composables of its own. Only the one that posts the event reads it,
+ * so an event that comes or goes does not recompose the shell.
  */
 @file:JvmName("CoroutineUtils")
 
@@ -56,9 +59,9 @@
 
 /**
  * The app's root content for a loaded app config: the shell (SportScreenLambda) over the config's
- * bottom navigation, under a snackbar host that shows the navigator's failed navigations (an OpenSnackbarEvent
- * posted by PostMessageJob through ShowSnackbarHost's SnackbarHostHolder, then dismissed). A config
- * whose navigation is no bottom nav (a forced upgrade) shows no shell.
+ * bottom navigation, under a snackbar host that shows the navigator's failed navigations (see
+ * [FailedNavigationSnackbar]). A config whose navigation is no bottom nav (a forced upgrade) shows
+ * no shell.
  */
 @Composable
 fun renderContent(
@@ -92,38 +95,62 @@
     // only when the bottom nav changes, not on every recomposition.
     remember(bottomNav) { routeSource.items = bottomNav.items }
     val navigationState = remember { NavigationState() }
+    // The lifecycle owner is read outside the host's content and passed to the shell.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    FailedNavigationSnackbar(snackbarHandler) {
+        SportScreenLambda(
+            navigationState, appConfig, loginStateHolder, analyticsViewModel, startModalGate, routeResolver,
+            sessionManager, sessionRepository, subscriptionStore, adCache, navigator, null, tokenStore,
+            lifecycleOwner, bottomNav, tabNavigator, onRetry, onClose, 1,
+        ).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Shows [shell] under a snackbar host that reports the errors of [snackbarHandler]. The host state
+ * and the event holder live here, so the shell depends on neither of them.
+ */
+@Composable
+private fun FailedNavigationSnackbar(
+    snackbarHandler: SnackbarHandler,
+    shell: @Composable () -> Unit,
+) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // Both strings are read here, in composition, because the effect below runs outside it and can
-    // only use captured values.
-    val message = stringResource(R.string.error_generic)
-    val dismiss = stringResource(R.string.snackbar_dismiss)
     val snackbar = remember { SnackbarStateHolder() }
     // Collection restarts only when snackbarHandler changes. Every emission, whatever it carries,
     // becomes the same kind of event: a short, non-persistent message.
     LaunchedEffect(snackbarHandler) {
         snackbarHandler.errors.collect { snackbar.state.value = OpenSnackbarEvent(SnackbarMessage(false, SnackbarDuration.Short)) }
     }
-    // The lifecycle owner is read outside the host's content and passed to the shell.
-    val lifecycleOwner = LocalLifecycleOwner.current
     ShowSnackbarHost(snackbarHostState, rememberCoroutineScope()) {
-        // The holder is read inside the host's content, so it is the one ShowSnackbarHost
-        // provides.
-        val holder = snackbarConfig.current
-        val event = snackbar.state.value
-        // Keying on the event restarts the job for each new event, and any job still running for
-        // the previous event is cancelled.
-        LaunchedEffect(event) {
-            if (event is OpenSnackbarEvent) PostMessageJob(holder, message, dismiss, event) { DataAccessor(snackbar, 1).invoke() }.invoke(this)
-        }
+        // This content must not read the event itself: a read here would recompose the shell with
+        // every event. It has to make the call, though, because the holder is provided here.
+        PostFailedNavigation(snackbar)
         // The shell is placed before the SnackbarHost, so the Box draws the snackbar above the
         // shell, centred along the bottom edge.
         Box(Modifier.fillMaxSize()) {
-            SportScreenLambda(
-                navigationState, appConfig, loginStateHolder, analyticsViewModel, startModalGate, routeResolver,
-                sessionManager, sessionRepository, subscriptionStore, adCache, navigator, null, tokenStore,
-                lifecycleOwner, bottomNav, tabNavigator, onRetry, onClose, 1,
-            ).invoke(currentComposer, 0)
+            shell()
             SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/**
+ * Posts the current event of [snackbar] with the localized error and dismiss texts. It emits no
+ * layout and is the only reader of the event. Call it inside ShowSnackbarHost's content.
+ */
+@Composable
+private fun PostFailedNavigation(snackbar: SnackbarStateHolder) {
+    // The holder is read below the host, so it is the one ShowSnackbarHost provides.
+    val holder = snackbarConfig.current
+    // Both strings are read here, in composition, because the effect below runs outside it and can
+    // only use captured values.
+    val message = stringResource(R.string.error_generic)
+    val dismiss = stringResource(R.string.snackbar_dismiss)
+    val event = snackbar.state.value
+    // Keying on the event restarts the job for each new event, and any job still running for the
+    // previous event is cancelled.
+    LaunchedEffect(event) {
+        if (event is OpenSnackbarEvent) PostMessageJob(holder, message, dismiss, event) { DataAccessor(snackbar, 1).invoke() }.invoke(this)
+    }
+}
